The shared fullscreen state keeps only a bare number of coupled views, and the view id given on decouple is thrown away. A view that couples twice is counted twice and then keeps the orientation listener on after it decouples. A view that decouples twice takes away another view's couple, which can switch the listener off while that other view still follows the device orientation. Couples and decouples should be tracked per view id so that repeating either for the same view has no further effect. Code that couples without an id must keep working as it does now.

Today the class keeps one int, coupledViews. The no-argument onCoupleOrientation adds one to it. onDecoupleOrientation(int id) takes one away, floored at zero, and ignores the id; its own comment says so. updateListening then enables the shared listener while the number is above zero and disables it at zero. The number cannot tell which view a couple belongs to, so nothing stops the same view from being counted more than once in either direction.

Two cases show the harm. First, two views with ids 1 and 2 couple, so coupledViews is 2. If view 1 decouples twice, for example from two teardown paths, the count goes to 1 and then to 0. The listener is disabled while view 2 still expects rotation to drive its fullscreen. Second, if view 1 couples twice and decouples once, the count stays at 1 and the listener is never disabled, even though no view is coupled.

onDestroy tries to avoid one double count by decoupling only when handler.isCoupled() is true. That guard only covers the destroy path, and only if the handler's own flag is accurate. The shared state should not rely on every caller keeping perfect balance. The id that decouple already receives is exactly what is needed to make it idempotent.

I plan to keep a Set<Integer> of coupled view ids and add an onCoupleOrientation(int id) overload that puts the id into that set. Adding an id that is already present does nothing, so repeated couples by one view count once. In onDecoupleOrientation, removing an id from the set is naturally idempotent: the first decouple of view 1 releases it, and a second finds nothing of its own to release.

I could simply change onCoupleOrientation to require an id. But it is public and probably called from the orientation handler code, and removing the no-argument form would break those callers. So the no-argument method stays, and its couples go into a separate count, anonymousCouples, which behaves exactly like today's coupledViews.

Decoupling needs a fallback. If the id is not in the set, the decouple must release one anonymous couple, floored at zero. Without that, couples made the old way could never be undone and the listener would stay on forever. This means mixed use keeps the old weakness for the anonymous part. If view 1 coupled by id and then decouples twice while some other view coupled anonymously, the second decouple still lowers the anonymous count. I accept that. The full protection applies once callers pass their id when coupling. I will document the no-argument method as the weaker form.

updateListening now compares the sum of the set size and anonymousCouples against zero, through a small helper, coupledCount, so the rule stays in one place. Its early return while no listener is set still holds. setOrientationListener still calls updateListening, so a listener set later catches up with both kinds of couples. The field comment that calls the state "a counter, not a set of ids" becomes false and has to go. The decouple comment about the unused id has to be rewritten. onDestroy can stay as it is: it still passes viewHolder.getTHEOid(), and a view coupled by id is now released through its own entry.

With the new lines, the first case runs like this. Views 1 and 2 couple by id, so the set is {1, 2} and anonymousCouples is 0. The first decouple of 1 leaves {2}. The second finds no 1, lowers anonymousCouples from max(0, -1) to 0, and the total is still 1, so the listener stays enabled. In the second case, coupling 1 twice gives {1}, and one decouple empties it. The total is 0 and the listener is disabled. Callers that only use the no-argument couple get the same numbers as before: two couples and two decouples go 2, 1, 0, with the same enable and disable calls.

Tests should pin these down with a fake SharedOrientationListener that records calls. Repeated decouple of an id-coupled view must not disable the listener while another id is coupled. A repeated couple by one id must be undone by a single decouple. Decoupling an unknown id must never drive anonymousCouples below zero. Couples made before setOrientationListener must lead to enable() when the listener is set. One more thing to check: this process-wide instance still has no synchronisation, the same as today. That is probably fine because couples come from views on the main thread, but it should be confirmed.

@@ -13,7 +13,9 @@
 import com.valsafen.android.internal.orientation.OrientationHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide fullscreen state: the orientation handlers coupled to the device orientation,
@@ -28,10 +30,15 @@
      */
     private final List<OrientationHandler> orientationHandlers = new ArrayList<>();
     /**
-     * A counter, not a set of ids: each couple adds one and each decouple removes one, floored at
-     * zero.
+     * Ids of the views that couple fullscreen to the orientation. A set, so a view that couples
+     * twice is counted once and a decouple releases only the view that names itself.
      */
-    private int coupledViews;
+    private final Set<Integer> coupledViewIds = new HashSet<>();
+    /**
+     * Couples made without an id: each adds one, and a decouple whose id is not in coupledViewIds
+     * removes one, floored at zero.
+     */
+    private int anonymousCouples;
     @Nullable
     private OrientationListenerFactory.SharedOrientationListener orientationListener;
 
@@ -56,8 +63,21 @@
         orientationHandlers.remove(handler);
     }
 
+    /**
+     * Couples without naming the view. Repeated couples of one view are counted separately, so
+     * prefer onCoupleOrientation(int), which is idempotent per view.
+     */
     public void onCoupleOrientation() {
-        coupledViews++;
+        anonymousCouples++;
+        updateListening();
+    }
+
+    /**
+     * @param id The id of the view that couples fullscreen to the orientation. Coupling an id that
+     *           is already coupled has no further effect.
+     */
+    public void onCoupleOrientation(int id) {
+        coupledViewIds.add(id);
         updateListening();
     }
 
@@ -65,9 +85,12 @@
      * @param id The id of the view that no longer couples fullscreen to the orientation.
      */
     public void onDecoupleOrientation(int id) {
-        // Floored so that extra decouples cannot push the count below zero: a count of 0 stays 0.
-        // The id is not used.
-        coupledViews = Math.max(0, coupledViews - 1);
+        // A view coupled by id releases only its own entry, so decoupling it again does nothing.
+        // An id that is not coupled by id falls back to releasing one couple made without an id,
+        // floored so that extra decouples cannot push that count below zero.
+        if (!coupledViewIds.remove(id)) {
+            anonymousCouples = Math.max(0, anonymousCouples - 1);
+        }
         updateListening();
     }
 
@@ -97,10 +120,17 @@
         if (orientationListener == null) {
             return;
         }
-        if (coupledViews > 0) {
+        if (coupledCount() > 0) {
             orientationListener.enable();
         } else {
             orientationListener.disable();
         }
     }
+
+    /**
+     * Views coupled by id plus couples made without an id.
+     */
+    private int coupledCount() {
+        return coupledViewIds.size() + anonymousCouples;
+    }
 }
